When the Georgia 600S comes out overpaid, the interest and penalty amounts are still added straight onto the amount due. So the return shows money owed and an overpayment at the same time, and the overpayment is never reduced by those charges. The filer also has no way to keep part of the overpayment as a credit toward next year's estimated tax. Instead, the overpayment should cover interest and penalty first. The amount still owed should reflect that. Whatever remains should be split between the credit the filer asks for, capped at what is available, and a refund.

The end of docalc settles the balance. It works out one difference, total tax less the payments in 2290, the credits copied into 2300 and the amount in 2310. That difference goes two ways. nsetLong puts it into 2320 as the balance due, and puts its negation into 2330 as the overpayment. The opposite signs, and the file's own comment, suggest nsetLong floors negatives at zero, so at most one of the two is ever non-zero. Next, 2340 is filled from 2370 plus 2380 and 2350 from 2390 plus 2400; these are probably interest and penalty. Line 2355 is then balanceDue plus 2340 plus 2350.

That is correct while tax is owed. It goes wrong once the return is overpaid. Then balanceDue is zero, so 2355 equals the charges alone, and 2330 still reports the full overpayment. Take total tax 1000, payments 1200, and 50 in 2370. The return shows 200 overpaid and 50 owed. Nobody can pay that 50 separately while 200 of their own money sits with the state. The overpayment should cover the charges, and only the rest should go back to the filer.

Nothing after 2330 says what happens to the overpayment, either. An S corporation that pays estimates often wants part of it held for next year rather than refunded. The form has no place for that request and no refund amount. That is the missing feature. The netting problem has to be solved along with it, because the credit can only come out of what is left once the charges are paid.

My plan is to keep the return values of both nsetLong calls, balanceDue and overpayment. The two setLong calls for 2340 and 2350 stay exactly as they are, but their sum goes into a local called charges instead of straight into the 2355 expression. Line 2355 then becomes the amount still owed, balance due plus charges less overpayment, floored at zero. When tax is owed, overpayment is zero and 2355 is the same sum as today. When the return is overpaid, 2355 becomes the part of the charges the overpayment cannot cover, usually zero.

Next comes the money that is free to hand back: overpayment less charges, floored at zero. The filer enters the credit they want in 2360. It is clamped to between zero and the available amount and written back to 2360, and the remainder goes to 2365 as the refund. Since the credit never exceeds what is available, the refund can never be negative. The credit plus the refund always equals the available amount.

I put the arithmetic in three small static methods beside NetWorthTax and give them the same capitalised naming: AmountOwed, OverpaymentAvailable and CreditToEstimate. Written inline with ternaries, the expressions would be as dense as the rest of docalc and much harder to check. As separate methods, each rule can be tested on its own without a full calc setup. NetWorthTax is already shared this way, and c600 calls it. I make the new methods private, because no other form needs them yet. If c600 gets the same treatment later, they can be widened without breaking anything.

I also considered leaving 2355 alone and only adding the split. But then 2355 would keep asking for interest the overpayment has already paid, and the same money would be counted twice. I also thought about taking the charges out of 2330 itself. I decided against that. The comment says 2320 and 2330 are the same difference with opposite signs, and the form probably prints 2330 as the tax overpayment before any charges. Changing its meaning would break that link. So 2320 and 2330 stay exactly as they are computed now, and the netting shows up only in 2355 and in the two new fields.

Writing the clamped credit back into 2360 follows what the file already does with the period dates: it reads a field, fixes it, and stores it. There is a side effect worth knowing. If a later run has a larger overpayment, the stored request has already been cut down and will not grow back on its own. The filer has to enter it again. I accept this so that the printed form never shows a credit larger than the overpayment. A negative entry is treated as zero, so everything goes to the refund.

Here are the numbers. Total tax 1000, payments 1200 in 2290, nothing in 2300 or 2310, and 50 in 2370. Today 2320 is 0, 2330 is 200 and 2355 is 50. With the new rules, 2320 and 2330 are unchanged. 2355 is the larger of 0 and 0 plus 50 less 200, which is 0. The amount available is 150. If the filer enters 100 in 2360, it stays 100 and 2365 is 50. If the filer enters 500, 2360 is cut to 150 and 2365 is 0.

A return that owes tax comes out the same. With total tax 1000, payments 600 and the same 50 of interest, balanceDue is 400 and overpayment is 0. Both today and afterwards, 2355 is 450. Nothing is available, so 2360 is forced to 0 and 2365 is 0. Whatever the filer typed in 2360 is cleared, which is right, because there is nothing to credit.

There is a boundary case where the overpayment is smaller than the charges. Say the overpayment is 30 and the charges are 50. Then 2355 is 20, and 2360 and 2365 are both 0. When they are exactly equal, every new figure is zero. Both 2320 and 2330 are zero when payments match the tax exactly. Then 2355 is just the charges, the same as today.

Nothing earlier in docalc changes. The net worth tax, the income tax at 6%, the credits in 2985 and the apportionment block at 2750 to 2810 read nothing that this touches. c600 still gets the same results from NetWorthTax, and cgas still runs the class through CallSub the same way. The class comment at the top says the code nets payments and credits into a balance due or overpayment. It needs an extra clause for the charge netting and the credit-or-refund split. The comment above 2320 also needs a new description of 2355.

Tests should cover the three helpers directly. AmountOwed should equal balance plus charges when balance is positive, and charges less overpayment, floored at zero, otherwise. OverpaymentAvailable should floor at zero. CreditToEstimate should clamp a negative entry to 0 and an oversized one to the available amount. One end-to-end case should use the 1200 payments against 1000 tax example and confirm that 2330 is still 200 while 2355, 2360 and 2365 come out as 0, 100 and 50.

@@ -2,7 +2,9 @@
  * Computes Georgia Form 600S for an S corporation. It fills header fields from federal 1120S and
  * company data, then computes a net worth tax from an apportioned capital base. It builds Georgia
  * income from federal 1120S lines plus additions minus subtractions, applies a 6% tax, and nets
- * payments and credits into a balance due or overpayment. The static NetWorthTax bracket table is
+ * payments and credits into a balance due or overpayment. Interest and penalty are taken out of any
+ * overpayment first, and what remains is split between a credit toward next year's estimated tax
+ * and a refund. The static NetWorthTax bracket table is
  * also called by c600. Later blocks read values returned by earlier setLong calls, so their order
  * matters.
  */
@@ -97,12 +99,21 @@
     a=getLong("mFGA6S_2290");
     b=setLong("mFGA6S_2300",credits);
     c=getLong("mFGA6S_2310");
-    // Balance due 2320 and overpayment 2330 are the same difference with opposite signs; 2355 adds
-    // 2340 and 2350 to the balance due.
+    // Balance due 2320 and overpayment 2330 are the same difference with opposite signs. Interest
+    // 2340 and penalty 2350 are added to the balance due, or taken out of the overpayment first;
+    // 2355 is what is still owed after that.
     long balanceDue=nsetLong("mFGA6S_2320",totalTax-a-b-c);
-    nsetLong("mFGA6S_2330",a+b+c-totalTax);
-    setLong("mFGA6S_2355",balanceDue+setLong("mFGA6S_2340",getLong("mFGA6S_2370")+getLong("mFGA6S_2380"))
-      +setLong("mFGA6S_2350",getLong("mFGA6S_2390")+getLong("mFGA6S_2400")));
+    long overpayment=nsetLong("mFGA6S_2330",a+b+c-totalTax);
+    long charges=setLong("mFGA6S_2340",getLong("mFGA6S_2370")+getLong("mFGA6S_2380"))
+      +setLong("mFGA6S_2350",getLong("mFGA6S_2390")+getLong("mFGA6S_2400"));
+    setLong("mFGA6S_2355",AmountOwed(balanceDue,overpayment,charges));
+
+    // What is left of the overpayment after interest and penalty is split between the credit the
+    // filer asks for toward next year's estimated tax, 2360, capped at what is left, and the
+    // refund, 2365.
+    long available=OverpaymentAvailable(overpayment,charges);
+    long credited=setLong("mFGA6S_2360",CreditToEstimate(getLong("mFGA6S_2360"),available));
+    setLong("mFGA6S_2365",available-credited);
 
     //line 2750 - 2810
     a=setLong("mFGA6S_2750",line2740)-getLong("mFGA6S_2760");
@@ -145,5 +156,33 @@
     return l;
   }
 
+  /**
+   * Returns what is still owed once interest and penalty are counted: the balance due plus the
+   * charges when tax is owed, or the charges less the overpayment, never below zero, when the
+   * return is overpaid.
+   */
+  private static long AmountOwed(long balanceDue, long overpayment, long charges){
+    long l = balanceDue + charges - overpayment;
+    return (l < 0L) ? 0L : l;
+  }
+
+  /**
+   * Returns the part of the overpayment left after interest and penalty, never below zero.
+   */
+  private static long OverpaymentAvailable(long overpayment, long charges){
+    long l = overpayment - charges;
+    return (l < 0L) ? 0L : l;
+  }
+
+  /**
+   * Clamps the requested credit toward next year's estimated tax to between zero and the
+   * overpayment available, so the refund that remains is never negative.
+   */
+  private static long CreditToEstimate(long requested, long available){
+    if (requested < 0L) return 0L;
+    if (requested > available) return available;
+    return requested;
+  }
+
 
 }
